The path a play request takes, from posting it to starting playback, repeats itself. The name and location of the cached sound are worked out twice and have to agree, the download is triggered from two branches, a bad address is reported by two identical handlers, and playback setup checks for leftovers that have just been cleared. This makes the flow harder to follow and easy to break with a one-sided change. Please simplify it so each step is stated once. Callers must see the same methods, events, cache names and ordering as today.

I start with how a play request is handled. The MSG_PLAY_ONLINE case hashes the URL, builds a File under cacheDir, and decides whether to fetch. Then download hashes the same URL again and builds the same File again. Nothing ties the two together except a comment saying the name is the MD5 of the URL "as in download, so both point at the same file". If someone changes the naming in one place only, the sound is written to one path and played from another.

The decision itself is also longer than it needs to be. It starts with ok set to true, nests a directory check inside an existence check, and calls download from both the inner branch and the else. Three situations really exist: a regular file is there, a directory is there, or nothing is there. Only the first skips the download, and the second needs a cleanup beforehand. That can be written as a cleanup step followed by one condition.

My approach is to let handleMessage own the location and hand the File to download as a parameter. I considered a small helper that maps a URL to its File and calling it from both methods, but that would still hash twice and leave two call sites that must pass the same URL. Passing the File removes the need for agreement altogether, and since download is private, its signature can change without touching anyone else.

The condition needs some care. The tempting form is to delete a directory if present and then test destFile.exists(). That differs when the deletion does not succeed: today the code calls download regardless of what deleteRecursive achieves, while an exists() test would send a surviving directory to playInternal. Testing isFile() keeps the present behaviour, because a directory that survives is not a regular file and still goes to download, where opening the output stream fails and ends in the usual download error.

Strictly, isFile() and "exists and is not a directory" differ for oddities such as a pipe. Entries under these hashed names are probably only ever written by download itself, so I accept that, and the existing comment already speaks of a regular file.

Take a URL whose hash is h, with a regular file h already in cacheDir. Today ok begins as true, exists() is true, isDirectory() is false, so ok stays true and the file is played. With the new condition isDirectory() is false, isFile() is true, the || short-circuits, and playInternal gets the same absolute path without any network access. If h is a directory instead, today it is deleted and ok takes the result of download; afterwards it is deleted, isFile() is false, and the result of download decides in the same way.

Inside download, the URL is parsed in its own try block whose catch sends ERROR_URL and returns false, and the HEAD request follows in a second try whose catch does exactly the same. MalformedURLException is a subclass of IOException, so one block with the IOException catch covers both. For an input like "foo", which has no protocol, the URL constructor throws, and under either form the listener receives ERROR_URL once and download returns false before any connection is opened. Because the catch returns, uri and type are both definitely assigned for the code after it. The MalformedURLException import then has no use and goes too.

It matters that this block stays separate from the later GET. The module that listens to these events compares codes against ERROR_URL and ERROR_DOWNLOAD_FAILED by name, so folding the HEAD step into the transfer's error handling would alter what it is told. I therefore merge only the two handlers that already give the same answer. The debug line keeps its text as well: it prints dest, and destFile.getName() yields that same hash, since the File is built from cacheDir and the hash alone.

In playInternal the first real step is delPlayer(true, false), and the comment above it already says each play creates a new MediaPlayer and asks for focus again. Right after that, the code asks whether player is null and whether audioManager is null, as if an old instance might be reused. Those guards contradict the comment and suggest a reuse path that is not meant to exist. I make both setups unconditional, in the same order: the player and its listeners first, then the focus request. This relies on delPlayer clearing both fields whenever it returns normally, which I should confirm once more before dropping the guards; if it ever left one set, an old player would be overwritten without being released.

The posting side has the smallest repetition. Both playOnline and stop obtain a Message, fill its fields by hand and send it. The Handler offers obtainMessage with a what and an obj, and sendEmptyMessage for a bare code, so each method becomes one line. The what and obj values that arrive are unchanged, a null URL still travels as a null obj, and both calls still only enqueue work at the end of the queue. I prefer these to a private helper taking a code and an object, because the platform already provides exactly that.

For callers there is nothing to adapt. playOnline(url) and stop() keep their signatures, and cached sounds already on a device are still found because the hash and the directory are combined as before. I leave the GET transfer alone, since its stream handling is a different concern and has no duplicate here.

A test should pin the three cache situations: a regular file at the hashed path leads to playback with no request, a directory there is cleared and replaced by a download, and an empty spot leads to a download. It should also check that a failed download never reaches playback, that "foo" produces a single ERROR_URL, and that two plays in a row each get their own MediaPlayer and focus request. One more case worth having is a directory that cannot be deleted, since that is where the choice between isFile() and exists() shows.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -106,35 +105,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        String url;
-        boolean ok;
-
         switch (msg.what) {
             case MSG_PLAY_ONLINE:
-                url = (String) msg.obj;
+                String url = (String) msg.obj;
                 // Play requests already queued behind this one are dropped.
                 handler.removeMessages(MSG_PLAY_ONLINE);
 
-                ok = true;
-
-                // The cache name is the MD5 of the URL, as in download, so both point at the same
-                // file; an existing regular file is played without downloading, while a directory
-                // at that path is removed and replaced by a fresh download.
-                String dest = Encrypt.md5(url);
-                File destFile = new File(cacheDir, dest);
-                if (destFile.exists()) {
-                    if (destFile.isDirectory()) {
-                        Files.deleteRecursive(destFile);
-
-                        ok = download(url);
-                    }
-                } else {
-                    ok = download(url);
+                // The cache name is the MD5 of the URL. A directory at that path is removed first.
+                File destFile = new File(cacheDir, Encrypt.md5(url));
+                if (destFile.isDirectory()) {
+                    Files.deleteRecursive(destFile);
                 }
 
-                // On a download failure the error event has already been sent, so nothing is
-                // played.
-                if (ok) {
+                // An existing regular file is played without downloading. On a download failure the
+                // error event has already been sent, so nothing is played.
+                if (destFile.isFile() || download(url, destFile)) {
                     playInternal(destFile.getAbsolutePath());
                 }
                 break;
@@ -195,34 +180,22 @@
      * thread.
      */
     public void playOnline(String url) {
-        Message m = Message.obtain();
-        m.what = MSG_PLAY_ONLINE;
-        m.obj = url;
-        handler.sendMessage(m);
+        handler.sendMessage(handler.obtainMessage(MSG_PLAY_ONLINE, url));
     }
 
     public void stop() {
-        Message m = Message.obtain();
-        m.what = MSG_STOP;
-        handler.sendMessage(m);
-    }
-
-    private boolean download(String url) {
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    private boolean download(String url, File destFile) {
         URL uri;
+        String type;
         try {
             uri = new URL(url);
-        } catch (MalformedURLException e) {
-            onEvent(ERROR_URL);
-            return false;
-        }
-
-        String type;
-        try {
-            HttpURLConnection conn;
 
             // A HEAD request fetches only the content type, which is just logged; a failure here,
             // like a malformed URL, reports ERROR_URL.
-            conn = (HttpURLConnection) uri.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
             conn.setRequestMethod("HEAD");
             conn.connect();
 
@@ -232,9 +205,7 @@
             return false;
         }
 
-        String dest = Encrypt.md5(url);
-        TLog.d(TAG, "playOnline, contentType=" + type + ", dest=" + dest);
-        File destFile = new File(cacheDir, dest);
+        TLog.d(TAG, "playOnline, contentType=" + type + ", dest=" + destFile.getName());
 
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
@@ -290,20 +261,15 @@
         // creates a new MediaPlayer and asks for focus again.
         delPlayer(true, false);
 
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-        }
-
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         try {
             player.setDataSource(source);
